The marketing bottom sheet only lets a screen react to a yes. When the user taps the secondary button the sheet just closes: the calling screen is not told, cannot choose that button's label, and cannot let people leave with the back button or a tap outside. Screens that need to move on after a refusal are stuck.

Let a caller optionally set the refusal label, be notified of a refusal, and allow the sheet to be closed without a button. Closing it that way should count as a refusal, analytics included. Existing calls must keep working and behaving exactly as now.

The sheet treats its two answers very unevenly. On the accepting side the caller hands over `primaryText` and `onAccept`, and the callback runs just before the dialog is dismissed. On the refusing side, `onSecondary` logs the funnel event with `newsLetter` set to "false" when `trackEvents` is on, then dismisses. No parameter belongs to that path, so the caller never learns that the user said no.

The exit is just as fixed. `dialog.setCancelable(false)` is hard-coded right before `dialog.show()`, so back press and outside taps do nothing and the two buttons are the only way out. That is a sensible default for a consent question, but a screen that considers the question optional has no means of relaxing it. Simply making it cancelable would not be enough either, because a canceled sheet would log nothing and tell nobody, which is worse than today.

The label, the callback and the permission to close all describe one thing: how the user leaves without accepting. I therefore group them in a small class, `MarketingDecline`, with `text`, `dismissible` and `onDecline`. Three loose parameters would also work, but two of them would be a string and a lambda sitting next to `primaryText` and `onAccept`, which is easy to mix up at a call site. The defaults of the class describe the present behaviour: no label override, not dismissible, and a callback that does nothing.

Where the new parameter goes matters for compatibility. If I add it with a default after `onAccept`, any caller using trailing lambda syntax stops compiling, since the lambda would bind to the new last parameter. If I add it with a default before `onAccept`, a caller passing the callback positionally inside the parentheses breaks instead. So I keep the six-parameter function as it is and let it forward to a second one that takes a required `decline` ahead of `onAccept`. Both call styles keep resolving to the old signature, and the new one can still end in a lambda for acceptance. The forwarding function keeps a block body, because an expression body calling a function of the same name can trip return type inference.

For closing without a button, I reuse `onSecondary` from the dialog's cancel listener rather than writing a second refusal path. That way the event and the callback cannot drift apart between a tap and a back press. A button tap calls `dismiss()`, which does not trigger the cancel listener, so a refusal by button is handled once and an acceptance is never followed by a refusal. In the other direction, canceling already dismisses the dialog, so the `dismiss()` inside `onSecondary` finds nothing left to close and is harmless. The listener can be set unconditionally, because a user cannot cancel a dialog whose cancelable flag is false.

Take a call in the existing form with `trackEvents` true. A tap on the secondary button logs "registration-completed" with `newsLetter` "false" and closes the sheet, and a back press does nothing. Under the new lines the same call passes `MarketingDecline()`, so `text` is null and the label is left alone, `setCancelable` still receives false, and the empty `onDecline` has no effect. The result is the same.

Now take a caller that passes `MarketingDecline(text = "Not now", dismissible = true) { goHome() }`, where `goHome` stands for whatever that screen does next. Today there is nowhere to put any of this. With the new lines the secondary button reads "Not now", and tapping it logs the "false" event, runs `goHome()` and dismisses. A back press or a tap outside logs the same event once and runs `goHome()` once. With `trackEvents` false the callback still runs, since it sits outside the tracking check, just as `onAccept` does not depend on tracking for the other button.

When `text` is null I do not touch the button, so whatever label the layout gives it stays. An empty string is taken literally and would blank the label; I leave that to the caller. The layout's `secondaryButton` is probably an ordinary text button like its counterpart, but that should be confirmed when building. The comments that call the sheet non-cancelable, say the refusal path only dismisses, and name the buttons as the only way out all need to follow the new behaviour.

A test should pin down that the six-argument form still gives a sheet that ignores back press, and that a custom label appears only when one is given. It should also count callbacks: one `onDecline` and no `onAccept` for a secondary tap, the same for a cancel on a dismissible sheet, and one `onAccept` with no `onDecline` for a primary tap. With tracking on, a cancel should yield exactly one event carrying "false".

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable bottom sheet with a title, body text, optional terms rendered from HTML,
- * and two buttons. Each button can log a funnel analytics event before dismissing the sheet, and
- * only the primary button runs onAccept.
+ * Shows a bottom sheet with a title, body text, optional terms rendered from HTML, and two buttons.
+ * Each button can log a funnel analytics event before dismissing the sheet. Only the primary button
+ * runs onAccept; the secondary one runs the onDecline of MarketingDecline. The sheet is
+ * non-cancelable unless MarketingDecline makes it dismissible.
  */
 package it.telteto.diablosuperbiker.utils.marketing
 
@@ -15,12 +16,41 @@
 import it.telteto.diablosuperbiker.domain.model.TncModel
 import it.telteto.diablosuperbiker.utils.extension.trackAnalyticsEvent
 
+// Describes how the user can leave the sheet without accepting. A null text keeps the label from
+// the layout. When dismissible is true, back press and outside taps close the sheet and count as a
+// tap on the secondary button.
+class MarketingDecline(
+    val text: String? = null,
+    val dismissible: Boolean = false,
+    val onDecline: () -> Unit = {}
+)
+
 fun Fragment.showMarketingBottomSheet(
     trackEvents: Boolean,
     title: String,
     content: String,
     tncs: List<TncModel>?,
     primaryText: String,
+    onAccept: () -> Unit
+) {
+    showMarketingBottomSheet(
+        trackEvents = trackEvents,
+        title = title,
+        content = content,
+        tncs = tncs,
+        primaryText = primaryText,
+        decline = MarketingDecline(),
+        onAccept = onAccept
+    )
+}
+
+fun Fragment.showMarketingBottomSheet(
+    trackEvents: Boolean,
+    title: String,
+    content: String,
+    tncs: List<TncModel>?,
+    primaryText: String,
+    decline: MarketingDecline,
     onAccept: () -> Unit
 ) {
     val context = requireActivity()
@@ -36,8 +66,8 @@
         onAccept()
         it.dismiss()
     }
-    // Logs newsLetter false when tracking is on, then only dismisses the dialog; onAccept is never
-    // called on this path.
+    // Logs newsLetter false when tracking is on, then runs onDecline before dismissing the dialog;
+    // onAccept is never called on this path.
     val onSecondary: (BottomSheetDialog) -> Unit = {
         if (trackEvents) {
             trackAnalyticsEvent("funnel_onboarding_diablo") {
@@ -45,6 +75,7 @@
                 param("newsLetter", "false")
             }
         }
+        decline.onDecline()
         it.dismiss()
     }
     val dialog = BottomSheetDialog(context)
@@ -77,12 +108,18 @@
         primaryButton.setOnClickListener {
             onPrimary(dialog)
         }
+        decline.text?.let { secondaryButton.text = it }
         secondaryButton.setOnClickListener {
             onSecondary(dialog)
         }
-        // With cancel disabled, back press and outside taps do not close the sheet, so the two
+        // Only a cancel lands here, not the dismiss done by the buttons, so each way out is
+        // handled once.
+        dialog.setOnCancelListener {
+            onSecondary(dialog)
+        }
+        // Unless the sheet is dismissible, back press and outside taps do not close it, so the two
         // buttons are the only way out.
-        dialog.setCancelable(false)
+        dialog.setCancelable(decline.dismissible)
         dialog.show()
     }
 }
